A flow made with consume set to true promises that its channel can be collected just once, but the promise only holds per instance. Calling g or h gives a copy over the same source that can be collected again, even after the first flow has been used, so two collectors can end up draining one channel. The single use should cover a flow and everything derived from it, in whichever order they are used: the second attempt must fail with the existing "collected just once" error. Flows with consume false must stay freely collectable.

The rule this class enforces is spelled out in its own message: "ReceiveChannel.consumeAsFlow can be collected just once". The thing that can be consumed once is the channel, yet the record of that consumption is kept in consumed$volatile, an int that belongs to a single flow instance. As long as one instance exists per channel the two amount to the same thing. They stop being the same as soon as g or h is called.

Both methods build a new ConsumeAsFlow from this.source and this.consume. The new object therefore reads the same channel under the same single-use promise, but its own flag starts at 0. The comments even say so: the header states that copies start with their own consumed flag, and g repeats it. So this is a known property of the code, but it contradicts what the error message tells a user.

Take a flow F built with consume true over a channel that holds 1, 2 and 3, and let G be the result of F.g with a capacity of 16. Today F.d at the -3 capacity runs getAndSet(F, 1), gets 0 and goes on. G.i then runs getAndSet(G, 1), also gets 0, and goes on too. If the two overlap, the elements are split between two readers; if they run one after the other, the second probably finds a channel that the first has already finished with. Neither case produces the error that exists for exactly this mistake.

Siblings have the same gap. If F is never collected but g is called on it twice, each result has a fresh flag and both pass the check. Carrying the current flag value over when a copy is made would not help, because at that moment the value is 0 for both. The state has to be shared and live, not copied.

I see two ways to share it. One is to move the flag into a small holder object, such as an AtomicInteger, that all related flows point to. That would retire consumed$volatile and the public updater consumed$volatile$FU, and a public static field is something I prefer to leave alone. The other is to keep the field and the updater as they are and let every flow remember the instance whose flag counts. I choose the second: a final field origin, which is the flow itself when it comes from a public constructor and the parent's origin when it is derived.

Pointing at parent.origin and not at parent matters. With H made by F.g(...).h(), a link to the direct parent would claim the flag of the middle flow, and F would still look unused. Taking the parent's origin resolves every copy straight to F however long the chain gets, so a claim is always one atomic operation on one object, and the intermediate flows are not kept alive by the link.

The derived flows need a way to receive the origin, so I add a private constructor that takes the parent plus the context, capacity and overflow. It reads source, consume and origin from the parent, which makes it impossible to pair a shared flag with a different channel or a different consume setting. The existing constructors keep their signatures, and anyone who builds a flow directly still gets an independent flag. For h this means passing EmptyCoroutineContext.INSTANCE, -3 and BufferOverflow.SUSPEND explicitly, since the copy no longer goes through the two-argument constructor. Those are the same values that constructor fills in.

The check itself appears in both d and i, each with its own getAndSet on this. Both have to move to the origin, and if only one did, the bug would survive along the other path. I put the claim into one private method, claimSingleUse, which returns true when the caller may go on. It answers true at once when consume is false, without touching the flag, which matches the short-circuit in the present conditions. The calls to throwIllegalState and the return null after them stay in d and i with the same text.

With that in place the example runs differently. F.d claims through F.origin, which is F, gets 0 and goes on as before. G.i claims through G.origin, which is also F, gets 1, and ends in the "collected just once" error. In the reverse order G goes first and F is refused. With consume false, both calls skip the flag and both proceed, exactly as today.

The timing of the claim does not move. In d it is made only under b == -3; I expect that for other capacities the base class collects by way of i, where the claim comes before the capacity check, so one collection should still claim once. This deserves attention because a shared flag would turn a double claim within a single collection into a false error if d and i of related flows ever took part in the same run. I see nothing in these methods that does that, but how the operators built on g and h behave still has to be checked.

Callers can notice one thing: code that collects both a consuming flow and a copy of it, or two copies, now fails on the second attempt where it used to run. That is the purpose of the change, and such code was already sharing out one channel by accident. Two flows built separately over the same channel remain independent, because neither knows about the other. Covering that would need state on the channel itself, which is outside this class.

Tests should pin down the original followed by a copy, a copy followed by the original, two siblings, and a copy of a copy, each expecting the error on the second use. A derived flow used once, with its origin never collected, has to deliver everything. Finally, a family of flows with consume false should pass d and i repeatedly without any error. The header, the note on the flag and the comment in g all describe a per-copy flag, so they need to be reworded along with the code.

@@ -4,7 +4,8 @@
  * with any other value, it defers to the base class implementation. When consume is true, the
  * atomically flipped consumed flag allows a single collection or channel hand-out across d and i,
  * and a second attempt goes to throwIllegalState with the "collected just once" message. Copies
- * made by g and h share the source and consume setting but start with their own consumed flag.
+ * made by g and h share the source and consume setting, and they also share the consumed flag of
+ * the flow they were first derived from, so the single use covers the whole family of flows.
  */
 package unnamed;
 
@@ -26,16 +27,36 @@
     */
    public static final AtomicIntegerFieldUpdater consumed$volatile$FU = AtomicIntegerFieldUpdater.newUpdater(ConsumeAsFlow.class, "consumed$volatile");
    /**
-    * 0 until the first use, then set to 1 by getAndSet in d or i.
+    * 0 until the first use, then set to 1 by getAndSet in claimSingleUse. Only the flag of the
+    * origin flow is ever read or written; in derived copies this field stays at 0.
     */
    private volatile int consumed$volatile;
    public final ChannelReceiver<T> source;
    public final boolean consume;
+   /**
+    * The flow whose consumed flag counts for this one: the flow itself when it was built directly
+    * from a channel, or the first flow of the chain when it was made by g or h.
+    */
+   private final ConsumeAsFlow<T> origin;
 
    public ConsumeAsFlow(ChannelReceiver<? extends T> source, boolean consume, CoroutineContext context, int capacity, BufferOverflow overflow) {
       super(context, capacity, overflow);
       this.source = (ChannelReceiver<T>) source;
       this.consume = consume;
+      this.origin = this;
+   }
+
+   /**
+    * Builds a copy of parent with other channel settings. The source, the consume setting and the
+    * single use all come from parent.
+    */
+   private ConsumeAsFlow(ConsumeAsFlow<T> parent, CoroutineContext context, int capacity, BufferOverflow overflow) {
+      super(context, capacity, overflow);
+      this.source = parent.source;
+      this.consume = parent.consume;
+      // Taking parent.origin rather than parent itself makes copies of copies resolve to the same
+      // flag as well.
+      this.origin = parent.origin;
    }
 
    // A capacity of -3 means none was configured, so the source channel can be used directly.
@@ -47,9 +68,8 @@
    public final Object d(SuspendConsumer<? super T> collector, Continuation<? super Unit> continuation) {
       if (b == -3) {
          boolean consume = this.consume;
-         // getAndSet returns the previous value, so the first caller sees 0 and goes on while
-         // every later caller sees 1. Flows built with consume false never touch the flag.
-         if (consume && consumed$volatile$FU.getAndSet(this, 1) == 1) {
+         // Fails when this flow, or any flow sharing its origin, has been used before.
+         if (!claimSingleUse()) {
             ParameterJsonAdapter.throwIllegalState("ReceiveChannel.consumeAsFlow can be collected just once");
             return null;
          }
@@ -87,21 +107,37 @@
 
    @Override
    public final kotlinx.coroutines.flow.internal.a<T> g(CoroutineContext context, int capacity, BufferOverflow overflow) {
-      // The new instance shares source and consume, but its consumed flag starts at 0.
-      return new ConsumeAsFlow<>(this.source, this.consume, context, capacity, overflow);
+      // The new instance reads the same source, so it shares the single use as well.
+      return new ConsumeAsFlow<>(this, context, capacity, overflow);
    }
 
    @Override
    public final Flow<T> h() {
-      // Uses the -3 default, so the copy reads the source directly.
-      return new ConsumeAsFlow<>(this.source, this.consume);
+      // Uses the -3 default, so the copy reads the source directly. The single use is still shared
+      // with this flow.
+      return new ConsumeAsFlow<>(this, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
+   }
+
+   /**
+    * Claims the single use shared by all flows with the same origin. Returns true when the caller
+    * may go on, and false when the use was already taken.
+    */
+   private boolean claimSingleUse() {
+      // Flows built with consume false can be collected any number of times and never touch the
+      // flag.
+      if (!this.consume) {
+         return true;
+      }
+      // getAndSet returns the previous value, so the first caller sees 0 and every later caller
+      // sees 1.
+      return consumed$volatile$FU.getAndSet(this.origin, 1) == 0;
    }
 
    @Override
    public final ChannelReceiver<T> i(CoroutineContextProvider scope) {
       // The single use is claimed before the capacity check, so it also applies when the source
       // itself is returned.
-      if (this.consume && consumed$volatile$FU.getAndSet(this, 1) == 1) {
+      if (!claimSingleUse()) {
          ParameterJsonAdapter.throwIllegalState("ReceiveChannel.consumeAsFlow can be collected just once");
          return null;
       }
